The cache page can only show how big the storage is and how much finished downloads take up. It cannot tell how much room is still free, so it cannot warn before a new download fails for lack of space. It also gets the used size only as a rounded unit string, with no share of the total and no count of finished videos. Extend the "getCacheSpaceInfo" answer with free space (formatted and in bytes), raw used bytes, the used share as a percentage, and the number of finished downloads. Keep every existing key unchanged.

Today the action sends three values, and only when a callback is supplied. "totalSpace" is the StorageHelper total for the external cache directory, formatted by formatSize. "currentSpace" is the sum of fileSize over VideoInfo entries in state 4, also formatted. "totalSize" is the raw byte count of the total. None of these says how much room is left. The total is the size of the whole volume, not what is free on it, and the used figure covers only this app's finished downloads. The page cannot work out free space from the two, because other apps and files use the same storage.

The directory is already in hand as higoCacheDir, so the free space can come from the standard File API without touching StorageHelper. getUsableSpace() suits this better than getFreeSpace(), because it reports what this process can actually write rather than blocks the system keeps back. It is read inside the same null check that guards the total. When getExternalCacheDir returns null, both values stay 0 and both format as "0K". I need to reword the comment above that check, since it currently speaks only of the total.

For the used side, the page needs the bytes as well as the string. formatSize rounds to one decimal and changes units, so "1.5K" hides everything past the first decimal. The existing comment already says "totalSize" is sent so the page need not parse "totalSpace". Sending "currentSize" and "availableSize" the same way keeps that pattern. That comment then has to speak of raw byte counts in the plural. I also count the state-4 entries in the same loop, so the page can say how many videos the size belongs to without a second request.

The percentage is the one value that needs care. A new static formatPercent(part, whole) returns "0%" when the whole is not positive. That happens whenever the cache directory is missing, and it avoids dividing by zero. It also returns "0%" when the part is not positive. Otherwise it computes part * 100.0 / whole and caps it at 100. The cap matters because the loop sums fileSize, the task's declared full size, not bytes on disk. The existing comment in the loop says exactly that. A set of declared sizes that overstates what is really stored should not show a share above the whole.

The percent string should look like the size strings, with at most one decimal, no trailing ".0" and HALF_DOWN rounding. Rather than copy the two lines that build the DecimalFormat, I move them into a small private newOneDecimalFormat() and use it in both formatSize and formatPercent. formatSize keeps the same pattern and rounding mode, so its output does not change for any input. It still gives "0K" for 0 and "1023B" for 1023, and the tests that pin those values stay as they are. Its comment now speaks of the shared format instead of the literal pattern, and the worked example of 1280 bytes giving "1.2K" still holds.

Here is an example. Suppose the volume reports 5368709120 bytes total and 3221225472 usable, with two finished videos of 805306368 and 536870912 bytes. Today the page gets totalSpace "5G", currentSpace "1.2G" and totalSize 5368709120. The sum is 1342177280, which is 1.25 G, and HALF_DOWN rounds the exact half down to 1.2, so the string is in fact "1.2G". With the new code the same three keys come back identical. After them come currentSize 1342177280, availableSpace "3G", availableSize 3221225472, usedPercent "25%" and downloadedCount 2.

Here is a second example, with no external storage. Today the page gets totalSpace "0K", currentSpace as computed and totalSize 0. With the new code it also gets availableSpace "0K", availableSize 0 and usedPercent "0%". That holds even if finished downloads exist, because the whole is 0. This is better than a meaningless ratio. One small case to check is 1536 used bytes on a 1048576-byte total. That is 0.146484375 percent, which formats as "0.1%".

I put the new keys after the existing ones on purpose. The catch block still calls the callback with whatever keys were put before a failure. Keeping "totalSpace", "currentSpace" and "totalSize" first means the values the page already relies on arrive in the same order as before, and the comment about partial answers stays true. The put overloads for long, int and String do not fail for these values in practice, so the catch keeps its role unchanged.

I considered one alternative. I could send free space as a formatted string only, or compute the percentage on the page from the raw counts. The first repeats the parsing problem the "totalSize" comment describes. The second is possible, but a percent figure formatted like the size figures keeps the page's display simple. Adding the raw counts still leaves the page free to do its own arithmetic. formatPercent is public static for the same reason formatSize is, so tests can reach it directly.

Callers are not affected in any way they would notice. The guard on a null callback is untouched, so calling onAction with a null callback still computes and sends nothing. No existing key changes its name, type or format, and formatSize keeps its signature and results. The header comment at the top needs updating to describe the extra values and the raw counts, since it currently lists only the two sizes and the raw total.

The tests should pin down formatPercent. It should give "0%" for a zero part and for a zero or negative whole. It should give "25%" for a quarter, "0.1%" for 1536 of 1048576, and "100%" when the part exceeds the whole. Another useful case is an exact half of a tenth, to confirm HALF_DOWN: 1 of 400 is 0.25, which gives "0.2%". The existing formatSize assertions should keep passing unchanged, which confirms that sharing the formatter changed nothing.

@@ -1,8 +1,11 @@
 /*
- * Answers the page's "getCacheSpaceInfo" action with two sizes. The first is the total space
- * StorageHelper reports for the app's external cache directory. The second is the summed fileSize
- * of downloads in state 4. Both are returned as unit strings built by formatSize, with the raw
- * total also sent in bytes. Nothing is computed or sent when no callback is supplied.
+ * Answers the page's "getCacheSpaceInfo" action with the sizes it needs to judge the cache. The
+ * first is the total space StorageHelper reports for the app's external cache directory. The
+ * second is the summed fileSize of downloads in state 4, together with how many there are. The
+ * third is the space this app can still use in that directory. The share of the total taken by
+ * finished downloads is sent as a percent string built by formatPercent. Sizes are returned as
+ * unit strings built by formatSize, with the raw byte counts also sent. Nothing is computed or
+ * sent when no callback is supplied.
  */
 package com.syronix.airclass.live.h5.action.h5down;
 
@@ -43,30 +46,40 @@
         if (callback != null) {
             // 获取当前路径总空间
             File higoCacheDir = LiveAccount.getContext().getExternalCacheDir();
-            // Stays 0 when getExternalCacheDir returns null, for example when shared storage is
-            // unavailable, and is then reported as "0K".
+            // Both stay 0 when getExternalCacheDir returns null, for example when shared storage is
+            // unavailable, and are then reported as "0K".
             long totalSpace = 0;
+            // Space this process may still write, not blocks the system keeps back.
+            long availableSpace = 0;
             if (higoCacheDir != null) {
                 totalSpace = StorageHelper.getTotalSpace(higoCacheDir.getAbsolutePath());
+                availableSpace = higoCacheDir.getUsableSpace();
             }
             JSONObject jsonObject = new JSONObject();
 
             // 当前使用空间：已下载完成 (state 4) 的视频大小之和
             long currentSpace = 0;
+            int downloadedCount = 0;
             List<VideoInfo> videoInfoList = VideoInfoManager.getInstance().getVideoInfoList();
             for (VideoInfo videoInfo : videoInfoList) {
                 if (videoInfo.state == 4) {
                     // The sum uses fileSize, the task's full size, not its downloaded byte count.
                     currentSpace += videoInfo.fileSize;
+                    downloadedCount++;
                 }
             }
 
             try {
                 jsonObject.put("totalSpace", formatSize(totalSpace));
                 jsonObject.put("currentSpace", formatSize(currentSpace));
-                // The raw byte count lets the page calculate without parsing the formatted
-                // "totalSpace" string.
+                // The raw byte counts let the page calculate without parsing the formatted
+                // size strings.
                 jsonObject.put("totalSize", totalSpace);
+                jsonObject.put("currentSize", currentSpace);
+                jsonObject.put("availableSpace", formatSize(availableSpace));
+                jsonObject.put("availableSize", availableSpace);
+                jsonObject.put("usedPercent", formatPercent(currentSpace, totalSpace));
+                jsonObject.put("downloadedCount", downloadedCount);
 
                 AddLiveCacheDownLoadAction.logger.error("getCacheSpaceInfo", "获取存储大小 【 callback " + jsonObject.toString() + " 】\n");
 
@@ -85,10 +98,9 @@
      * 长度转换带单位
      */
     public static String formatSize(long length) {
-        // The "0.#" pattern keeps at most one decimal and drops a trailing ".0". HALF_DOWN rounds
+        // The shared format keeps at most one decimal and drops a trailing ".0". HALF_DOWN rounds
         // an exact half down, so 1280 bytes gives 1.25 and then "1.2K".
-        DecimalFormat format = new DecimalFormat("0.#");
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        DecimalFormat format = newOneDecimalFormat();
         // Zero is special-cased to "0K" rather than "0B".
         if (length == 0) {
             return "0" + "K";
@@ -104,4 +116,27 @@
             return format.format(length * 1.0 / (1024 * 1024 * 1024)) + "G";
         }
     }
+
+    /**
+     * 已下载视频占总空间的百分比
+     */
+    public static String formatPercent(long part, long whole) {
+        // Without a known total there is nothing to divide by, so the share is reported as "0%".
+        if (whole <= 0 || part <= 0) {
+            return "0" + "%";
+        }
+        // fileSize is the task's declared size and may overstate what is on disk, so the share is
+        // capped at the whole. For example 1536 of 1048576 gives 0.146484375, shown as "0.1%".
+        double percent = Math.min(part * 100.0 / whole, 100.0);
+        return newOneDecimalFormat().format(percent) + "%";
+    }
+
+    /**
+     * "0.#" keeps at most one decimal and drops a trailing ".0"; HALF_DOWN rounds an exact half down.
+     */
+    private static DecimalFormat newOneDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        return format;
+    }
 }
